The home column row always puts exactly 20dp before the first shortcut and after the last one, and nothing between neighbouring shortcuts. Both values are fixed in the adapter. A screen that hosts this row inside a container with its own padding, or that wants the icons spread apart, has no way to change this. It would have to copy the adapter or add a separate item decoration. The owner of the adapter should be able to set the outer spacing on each side and a gap between columns. The current look must stay the default for anyone who sets nothing.

Today `bindData` sets the item's margins directly on its `RecyclerView.LayoutParams`. Position 0 gets `leftMargin = ScreenUtil.dip2px(20)`. The position equal to `mDatas.size() - 1` gets `rightMargin = ScreenUtil.dip2px(20)`. Every other margin is forced to 0. The 20 is a literal in two places, and no gap between items exists at all. Spacing is a layout decision that belongs to the screen hosting the row, yet the adapter holds it. The one known owner builds the adapter as a field and only reacts to `OPT_TYPE_COLUMN`, so it has no way to express spacing either.

I want two knobs: the outer margin on each side and the gap between neighbouring columns. The file already decides margins per position inside `bindData`, so the cleanest fit is to keep that mechanism and feed it values instead of literals. An `ItemDecoration` is what the RecyclerView design suggests in general. But these margins are already written into the layout params here, and a decoration would add on top of them rather than replace them. I would end up with two competing sources of spacing. Parameterising the code that already does the job avoids that.

I store the values in dp, not px, and convert them when binding. The present code calls `ScreenUtil.dip2px` at bind time. Converting in a field initialiser would move that call to construction, and the owner constructs the adapter as a field initialiser of its own. Whether `ScreenUtil` is ready that early probably holds, but it still has to be checked, and keeping the conversion at bind time sidesteps the question. The setters take dp because the existing literal is a dp value, which matches how callers think about this row.

The defaults must reproduce today's output exactly. I add a public `DEFAULT_EDGE_MARGIN_DP = 20`, which both edge fields start at, and an item spacing of 0. A small `toPx` helper returns 0 for a non-positive dp and otherwise calls `ScreenUtil.dip2px`. This means a zero setting never depends on how `dip2px` rounds 0. It also means a middle item still gets exactly 0, as it does now. Negative inputs to the setters are clamped to 0. A negative margin would let items overlap, and that is never what a spacing option means.

In `bindData`, position 0 takes the left edge margin. Any other position takes the item spacing as its left margin. The last position takes the right edge margin, and everything else gets a right margin of 0. I put the gap on the left of every item after the first, so each gap is counted once. Splitting it across both sides of each item would double it, or force halving an odd pixel count. I also read the layout params once into a local instead of casting twice.

The setters call `notifyDataSetChanged()`. The adapter probably extends `RecyclerView.Adapter` through `BaseCommonAdapter`, since it hands out `RecyclerView.ViewHolder`s. Rows already on screen keep their old margins until they are rebound, so the rebind makes a change take effect immediately. It is cheap for a short shortcut row. A single combined method for both edges keeps one rebind per change, and the edges are usually set together. The item gap gets its own setter because it is an independent choice.

Edge cases follow the existing conditions. A list of one item is both first and last, so it gets both edge margins as before. The gap never applies to it, because its left margin comes from the position 0 branch. With two items and spacing 8, item 1 gets `leftMargin = dip2px(8)` and `rightMargin` equal to the right edge. The naming stays left/right because the code writes `leftMargin`/`rightMargin`. Claiming start/end would promise RTL handling the code does not do.

A worked example with the defaults: for three columns, position 0 gets left `dip2px(20)` and right 0. Position 1 gets 0 and 0. Position 2 gets left 0 and right `dip2px(20)`. That is identical to today. After `setEdgeMargins(16, 16)` and `setItemSpacing(8)`, position 0 gets left `dip2px(16)` and right 0. Position 1 gets left `dip2px(8)` and right 0. Position 2 gets left `dip2px(8)` and right `dip2px(16)`.

Comments have to follow. The holder's class comment lists what it reads from the adapter, and it now also reads the spacing fields. The `bindData` comment names a fixed 20dp and must describe the configurable edge margins and the gap. The file header gains one sentence saying the spacing is adjustable with 20dp as the default. Nothing about clicks, `OPT_TYPE_COLUMN`, the layout or the image loading changes.

A test should pin down several things. Default margins must equal today's for lists of one, two and three items. The gap must apply only to items after the first. The right edge must apply only to the last item. Negative values must clamp to 0, and a call to a setter must trigger a rebind.

@@ -4,6 +4,8 @@
  * bindImg and bindEvent fill the text and margins, load the icon and attach the click. A click is
  * not handled here. It is passed to the adapter's mOnItemOptListener with OPT_TYPE_COLUMN, the
  * item and its position, so the screen that owns the listener decides what a column opens.
+ * The outer spacing of the row defaults to 20dp on each side, and together with the gap between
+ * neighbouring columns it can be changed by the owner of the adapter.
  */
 package com.quavalix.car.main.module.home.adapter;
 
@@ -36,8 +38,49 @@
      */
     public static final int OPT_TYPE_COLUMN = 0x00000100;
 
+    /**
+     * Outer spacing, in dp, before the first column and after the last one when the owner sets
+     * nothing else.
+     */
+    public static final int DEFAULT_EDGE_MARGIN_DP = 20;
+
+    /**
+     * Space in dp before the first column.
+     */
+    private int mLeftEdgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    /**
+     * Space in dp after the last column.
+     */
+    private int mRightEdgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    /**
+     * Space in dp between two neighbouring columns; none by default.
+     */
+    private int mItemSpacingDp = 0;
+
     public HomeColumnAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the outer spacing, in dp, before the first column and after the last one. Negative
+     * values are treated as 0. Items already on screen are rebound so the new spacing shows.
+     */
+    public void setEdgeMargins(int leftDp, int rightDp) {
+        mLeftEdgeMarginDp = Math.max(0, leftDp);
+        mRightEdgeMarginDp = Math.max(0, rightDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space, in dp, between two neighbouring columns. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacingDp) {
+        mItemSpacingDp = Math.max(0, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    private static int toPx(int dp) {
+        return dp > 0 ? ScreenUtil.dip2px(dp) : 0;
     }
 
     @Override
@@ -51,7 +94,8 @@
     }
 
     /**
-     * An inner class because it reads mDatas, mContext and mOnItemOptListener from the adapter.
+     * An inner class because it reads mDatas, mContext, mOnItemOptListener and the spacing
+     * settings from the adapter.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements IViewHolder<HomeColumnEntity> {
         @BindView(R.id.ivImage)
@@ -66,10 +110,13 @@
 
         @Override
         public void bindData(int position, HomeColumnEntity item) {
-            // The extra 20dp margins go only on the first and last items and give the row outer
-            // spacing. A list of one item gets both; a holder bound elsewhere gets neither.
-            ((RecyclerView.LayoutParams) itemView.getLayoutParams()).leftMargin = position == 0 ? ScreenUtil.dip2px(20) : 0;
-            ((RecyclerView.LayoutParams) itemView.getLayoutParams()).rightMargin = position == mDatas.size() - 1 ? ScreenUtil.dip2px(20) : 0;
+            // The edge margins (20dp unless set otherwise) go only on the first and last items and
+            // give the row outer spacing. A list of one item gets both; a holder bound elsewhere
+            // gets neither. Every item after the first takes the item spacing as its left margin,
+            // so each gap between two columns is counted once.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.leftMargin = position == 0 ? toPx(mLeftEdgeMarginDp) : toPx(mItemSpacingDp);
+            params.rightMargin = position == mDatas.size() - 1 ? toPx(mRightEdgeMarginDp) : 0;
             // A null name is shown as the text "null" because of the concatenation.
             mTvName.setText(item.getName() + "");
         }
